The game tests only ever answer Yes to the restart and exit prompts. Declining either one is never exercised, so a bug that quit the app or cleared the board after "No" would go unnoticed.

The stats check is also thin. It plays one win and one loss, so every streak stays at 1 and ties are never counted. A streak that never grows past one, or a tie that is not counted, would still pass.

Cover declining both prompts, and cover a longer game that includes a tie and streaks of two.

Today restartAsksThenStartsANewBoard taps 4, clicks btnRestart, checks the "Start a new game?" message and answers BUTTON_POSITIVE. backAsksBeforeExit dispatches a back key-down, checks "Exit Tic-Tac-Toe?" and answers BUTTON_POSITIVE. Both tests only confirm that Yes does the job. Neither shows that No leaves things alone.

That is the side of these prompts most likely to regress quietly. A negative listener wired to the same handler as the positive one would still pass both tests, and so would a dialog that finishes the activity on dismiss. Declining should be a no-op. The tests should prove it, not assume it.

For the restart case I keep the current flow and put a declined attempt in front of it. After tap(4) the board holds a cross on 4 and one device nought, as playTheDevice already asserts for the same tap. I click btnRestart, check the same message and answer BUTTON_NEGATIVE. Then I assert the cross is still on 4 with one cross and one nought.

After that the test clicks btnRestart again, checks the message again and answers Yes, as before. The existing checks still follow: the device opens, with one nought and no cross. This also catches a subtler fault. If the declined restart had moved the starter on, the accepted one would be the third round. Rounds alternate player, device, player, so the third round would open on an empty board. count(NOUGHT) would then be 0 instead of 1, and the test would fail. I say this in the comment above the test, because that is what the second half now relies on.

For the exit case I answer BUTTON_NEGATIVE first and assert main.isFinishing() is still false. Then I dispatch the back key again, check the same message and answer Yes. The activity must then be finishing, so the dialog has to come back after being declined.

Both negative answers go through the same answer helper with the same dialog titles the positive answers use. That keeps the tests free of new machinery. I assume the helper can press BUTTON_NEGATIVE on these dialogs, as it already does on "Game Over". The decline checks cannot miss each other: the restart check reads the cells, and the exit check reads isFinishing.

The stats gap is different. statsKeepTotalsAndOnlyRaiseStreaks plays one win and one loss, so both streaks are 1 and "Tied: 0" is the only tie value ever seen. A counter that never got past 1 would pass, and so would a tie branch that did nothing. I add a separate test rather than stretching that one, because its name and final stats string describe exactly the win-then-loss case and should stay that way.

The new test plays five rounds: win, win, tie, loss, loss. For the wins I reuse the position "XX......." with a tap on 2, and for the losses "X..OO...." with a tap on 1, as the existing tests do. For the tie I use "XOXXOOOX." with a tap on 8.

I checked that tie position by hand. Tapping 8 gives rows XOX, XOO and OXX. No row, column or diagonal is a line, and the board is full. Since the player opens round 3, there is no device nought on the board for preset to clash with. In rounds 2 and 4 the device opens, but preset overwrites its nought, as the existing stats test notes.

With that sequence the expected dialog text is fixed. Games played is 5, won 2, lost 2, tied 1, best win streak 2 and worst loss streak 2. The tie sits between the two streaks, so neither streak depends on how a tie is treated. That keeps the expectation free of assumptions about rules the tests do not pin down.

Each round in the new test is preset, tap, then answer Yes to Game Over. So I add a small private helper, playRound(board, cell), next to drawn, and keep the test to five readable calls. I do not fold the existing tests into the helper. Most of them assert between the tap and the answer, and rewriting them would only churn lines.

Finally, the header comment says restart and the back-key exit are covered. I widen that sentence to say their dialogs are answered Yes and No. No other comment becomes false. The restart comment about counting as a new round stays true, because the accepted restart is still the second round.

@@ -2,7 +2,8 @@
  * Plays the app's single-device game under Robolectric. It covers first-run and update dialogs,
  * how the device picks its moves, win, loss and tie detection with highlighted lines, alternating
  * starters, session scores and stats, and when the interstitial is shown. It also covers the sound
- * toggle, the mail chooser, restart and the back-key exit. Positions are set with preset, which
+ * toggle, the mail chooser, and restart and the back-key exit with their dialogs answered both Yes
+ * and No. Positions are set with preset, which
  * writes only MARK tags, and a tap then makes the app read them, place the player's cross and,
  * unless the game has ended, the device's nought. Dialog titles and messages are read through
  * Robolectric's dialog shadows.
@@ -51,6 +52,16 @@
      */
     private int drawn(int i) {
         return shadowOf(cell(i).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presets a position, taps the given cell and answers Yes to Game Over, so the next round has
+     * already started when it returns.
+     */
+    private void playRound(String board, int cell) {
+        preset(board);
+        tap(cell);
+        answer("Game Over", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -235,11 +246,36 @@
     }
 
     @Test
+    public void statsCountTiesAndLetStreaksGrowPastOne() {
+        launch();
+        // Two wins in a row, a tie, then two losses in a row. The tie sits between the streaks, so
+        // neither streak depends on how a tie is treated; preset overwrites the device's opening
+        // nought in rounds 2 and 4.
+        playRound("XX.......", 2);
+        playRound("XX.......", 2);
+        playRound("XOXXOOOX.", 8);
+        playRound("X..OO....", 1);
+        playRound("X..OO....", 1);
+
+        main.findViewById(R.id.btnStats).performClick();
+        assertEquals("Games played: 5\nWon: 2\nLost: 2\nTied: 1\nBest win streak: 2\nWorst loss streak: 2",
+                message(dialog()));
+    }
+
+    @Test
     public void restartAsksThenStartsANewBoard() {
         launch();
-        // Restarting mid-round counts as a new round, so the device opens it as it would the
-        // second round.
+        // Declining keeps the round as it is; accepting afterwards counts as a new round, so the
+        // device opens it as it would the second round, which also shows the decline did not
+        // advance the starter.
         tap(4);
+        main.findViewById(R.id.btnRestart).performClick();
+        assertEquals("Start a new game?", message(dialog()));
+        answer("Restart", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CROSS, mark(4));
+        assertEquals(1, count(CROSS));
+        assertEquals(1, count(NOUGHT));
+
         main.findViewById(R.id.btnRestart).performClick();
         assertEquals("Start a new game?", message(dialog()));
         answer("Restart", DialogInterface.BUTTON_POSITIVE);
@@ -297,6 +333,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Exit Tic-Tac-Toe?", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(main.isFinishing());
+        // No keeps the game running, and the next back press asks again.
+        answer("Exit", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Exit Tic-Tac-Toe?", message(ShadowAlertDialog.getLatestAlertDialog()));
         answer("Exit", DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
